When a WeChat Pay response comes back with any failure code other than -1 or -2, the pay result screen shows nothing and never closes. The user is left on an empty activity with no feedback. Every pay response should report its outcome and close the screen.

onResp turns resp.errCode into a string and only handles three values. "-1" shows the error toast and finishes. "0" posts a BaseEvent.PaySuccess tagged "wxPay" and finishes. "-2" shows the cancel toast and finishes. Any other code for a COMMAND_PAY_BY_WX response matches none of these branches. The activity has no layout of its own, so it stays on screen as a blank page until the user backs out, and there is no message. The inline comment even states this: other codes show nothing and leave the activity open. The SDK defines further negative error codes, probably for a failed send, denied authorisation or an unsupported client, so this can really happen.

The smallest correct fix is a final else after the "-2" branch. It treats every remaining code as a payment error, shows the same "支付错误" toast as "-1" and calls finish(). I am leaving the explicit "-1" branch in place rather than folding it into the new else. That keeps the order of checks, and the existing behaviour for 0, -1 and -2, exactly as it is. I am also keeping the string comparison. Switching to integer comparison would be cleaner, but it is unrelated to this gap. No success event is posted for these codes, so listeners of PaySuccess see no difference.

Only pay-type responses change. The outer type check stays, so a non-pay response still does nothing. Two comments become false and need mending. The class header says only codes 0, -1 and -2 close the activity. The comment above the comparison says other codes leave it open. Both now need to say that any pay response closes the screen and that unknown failure codes get the error toast. A test should build a pay response with errCode -3 and assert two things: the activity is finishing, and the "支付错误" toast is shown. The existing cases for 0, -1 and -2 should still pass unchanged.

For example, with errCode -3 the result string is "-3". Today no branch matches, so there is no toast and finish() is never called. With the new else, it shows "支付错误" and finishes. With errCode -2 the result is "-2", which still takes the cancel branch and shows "取消支付", both before and after.

@@ -2,9 +2,9 @@
  * Receives WeChat Pay results. onCreate builds an IWXAPI for Constant.WX_APP_ID and hands it the
  * launching intent, and onNewIntent does the same for later intents, so the SDK calls back onResp
  * here. onResp acts only on pay-type responses. Code 0 posts a BaseEvent.PaySuccess tagged "wxPay"
- * on the default EventBus. Codes -1 and -2 show an error or a cancel toast, and all three of these
- * codes close the activity. Each lifecycle callback calls through to the framework first and then
- * reports the same stage to DotActivityLifeCycleManager.
+ * on the default EventBus. Code -2 shows a cancel toast, and -1 or any other failure code shows an
+ * error toast. Every pay response closes the activity. Each lifecycle callback calls through to the
+ * framework first and then reports the same stage to DotActivityLifeCycleManager.
  */
 package com.obdelia.audio.wxapi;
 
@@ -59,8 +59,8 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
         // errCode is compared as a string. For example, -2 becomes "-2" and takes the cancel
-        // branch, while any code other than 0, -1 or -2 shows nothing and leaves the activity
-        // open.
+        // branch. Any code other than 0 or -2 is treated as a payment error, so the activity
+        // never stays open after a pay response.
         String result = String.valueOf(resp.errCode);
         LogUtils.i("resp.errCode--->"+resp.errCode);
         if("-1".equals(result)){
@@ -73,6 +73,9 @@
             finish();
         }else if("-2".equals(result)){
             ToastUtil.showToast(this, "取消支付");
+            finish();
+        }else{
+            ToastUtil.showToast(this, "支付错误");
             finish();
         }
     }
